The service area popup lists the areas in whatever order the workstation hands them over. That order has nothing to do with how staff look for an entry, so on a workstation with many areas they must read the whole list to find one. Please have the popup present its areas alphabetically by name, following the language rules of the running system and ignoring upper and lower case. Numbers inside names should count as numbers, so that "Terasa 2" comes before "Terasa 10". Every area must still be listed, and tapping one must still load its tables.

The popup fills its list in one short stretch at the end of initFormAndComponents. It asks the current workstation for its service areas, walks the returned list from front to back and adds one SelectServiceAreaAction per area. Nothing between the fetch and the add touches the order, so the order on screen is exactly the order of the returned list. That probably comes from a query or a mapped collection, and this code neither requests nor documents any particular sorting.

For somebody picking an area by name this is awkward. Suppose the workstation returns "Terasa 10", "Vrt", "Terasa 2", "Bar". Under the present lines the popup shows those four in that sequence, so the two terraces are separated and "Bar" sits last. With the ordering I have in mind the same input is listed as "Bar", "Terasa 2", "Terasa 10", "Vrt". The entries are the same; only their places differ.

A plain string comparison is the obvious candidate and it is not good enough. It compares character by character, so "Terasa 10" lands before "Terasa 2" because the character 1 is smaller than the character 2. It also places every capital letter ahead of every small one and pushes accented letters behind z. Numbered areas are a natural way to name parts of a restaurant, so getting the numbers wrong would spoil much of the benefit. I therefore split each name into runs of digits and runs of other characters and compare the names run by run.

Text runs go through a Collator for the default locale, which knows where letters such as č and š belong when the system runs in a language that uses them. I set its strength to secondary, so accents still count while case does not. That matters for more than looks: with the default strength, "terasa " and "Terasa " would already differ in the first run, and the number behind them would never be reached. With secondary strength, "terasa 10" and "Terasa 2" tie on the text run, and then 10 against 2 decides, so "Terasa 2" comes first.

Digit runs are compared by value. I use BigInteger for this instead of parsing to int, because a name is free text and an absurdly long digit run should not be able to throw while the form is being initialized. Leading zeros then carry no weight, so "Miza 01" and "Miza 1" compare as equal. Collections.sort is stable, so such ties keep the order in which the workstation returned them, and both entries stay in the list. The same holds for two areas with identical names.

One case needs an explicit rule: a digit run meeting a text run at the same position. Leaving that to the collator could produce an inconsistent ordering, since it compares digits as characters while I compare them as numbers, and a symbol such as a superscript digit could fall between the two views. A comparator that contradicts itself can make the sort misbehave or throw. So a digit run always precedes a text run, which keeps the comparison a simple lexicographic one over runs. When one name runs out while everything so far is equal, the shorter one goes first.

The list returned by the workstation should not be sorted in place. It is obtained through a session, and it may well be a live collection that other code shares or that tracks its own changes; I would have to check that, but copying it into an ArrayList makes the question irrelevant. The copy is small and is made once per fill. It also leaves the fetch itself as it is: same workstation, same session, same call. I put the fetch, copy and sort into a small private method so that the fill loop stays as readable as it is now.

A missing name deserves a thought as well. Today getName is only passed on to the Action constructor, and whether that accepts null I cannot tell from these lines. Collator and the run splitting would certainly fail on null, so the comparator treats a missing name as an empty one, which sorts first. That way the sorting introduces no new failure for an area the popup may accept today. The label handed to the action is not altered.

Nothing else has to follow. Each action still carries its own ServiceArea, so tapping an entry loads the tables of the area it names, regardless of its row. SelectServicePointForm opens the popup with show(100, 30), and that call keeps its meaning. The header comment describes how the list is filled, so it should also mention the ordering. Since the fill happens only at initialization, there is no extra cost when the popup opens.

A test should feed the comparator's order through a returned list of mixed names and pin the four-name example above, the case-insensitive pair "terasa 10" and "Terasa 2", and "Bar" ahead of "Bar 2". It should also check that a name starting with a digit precedes one starting with a letter, that two equal names both survive in their returned order, and that the list handed over by the workstation is left in its own order. The accented letters are best checked with an explicitly set default locale, because their placement depends on it.

@@ -1,10 +1,15 @@
 /*
  * Popup listing the workstation's service areas. Tapping one hides the popup and makes
  * SelectServicePointForm load that area's tables. The list is filled once during initialization,
- * not on each show.
+ * not on each show, and is ordered by area name.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -56,8 +61,7 @@
 			public void selectionChanged(Action previousSelectedElement, Action selectedElement) {}
 		});
 
-		List<ServiceArea> serviceAreas = Workstation.currentWorkstation().getServiceAreas(getSession());
-		for (ServiceArea serviceArea : serviceAreas) {
+		for (ServiceArea serviceArea : serviceAreasByName()) {
 			list.add(new SelectServiceAreaAction(serviceArea));
 		}
 	}
@@ -77,6 +81,15 @@
 	}
 	
 	
+	private List<ServiceArea> serviceAreasByName() {
+		// Sorted as a copy, the workstation's own list keeps its order.
+		List<ServiceArea> serviceAreas = new ArrayList<ServiceArea>(
+				Workstation.currentWorkstation().getServiceAreas(getSession()));
+		Collections.sort(serviceAreas, new ServiceAreaNameComparator());
+		return serviceAreas;
+	}
+
+
 	private class SelectServiceAreaAction extends Action {
 		private ServiceArea serviceArea;
 
@@ -92,4 +105,59 @@
 			selectServicePointForm.loadServicePoints(serviceArea);
 		}
 	}
+
+
+	// Compares names run by run: text by the default locale, digits by their numeric value.
+	private static class ServiceAreaNameComparator implements Comparator<ServiceArea> {
+		private final Collator collator = Collator.getInstance();
+
+		public ServiceAreaNameComparator() {
+			// Accents count, upper and lower case do not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ServiceArea first, ServiceArea second) {
+			String a = nameOf(first);
+			String b = nameOf(second);
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = runEnd(a, posA);
+				int endB = runEnd(b, posB);
+				int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+				if (result != 0) {
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			// All shared runs are equal, so the name with nothing left comes first.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		private int compareRuns(String a, String b) {
+			boolean numberA = Character.isDigit(a.charAt(0));
+			boolean numberB = Character.isDigit(b.charAt(0));
+			if (numberA != numberB) {
+				// Numbers always precede text, which keeps the ordering consistent.
+				return numberA ? -1 : 1;
+			}
+			return numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+		}
+
+		private int runEnd(String name, int start) {
+			boolean number = Character.isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && Character.isDigit(name.charAt(end)) == number) {
+				end++;
+			}
+			return end;
+		}
+
+		private String nameOf(ServiceArea serviceArea) {
+			String name = serviceArea.getName();
+			return name == null ? "" : name;
+		}
+	}
 }
